Every eHealth token key profile lookup for a professional or an organisation exists twice, once for reading and once for refreshing. Each copy spells out its own path, parameters and response handling, although only the HTTP method really differs. A path or parameter changed in one copy can silently be missed in the other, so a refresh could end up addressing a different profile than the read. Please have each lookup described in one place, shared by its read and refresh variants. Callers must notice nothing: same requests, same results, same failures, including how a certificate lookup reports not finding exactly one profile.

The profile calls come in four pairs: by NIHII number, by SSIN, by identifying quality and by certificate. In each pair a get method and a refresh method send a request to the same path and decode the same reply type. The get side starts from authenticatedWebClient.get() and the refresh side from authenticatedWebClient.post(), and everything else about the request is a copy. The comment on the NIHII refresh even says that the HTTP method is the only difference between the two requests.

Nothing is broken today, but nothing holds the halves of a pair together either. The path template for organisations stands four times, each professional template twice, and the applicationId query parameter twice. If someone renames a path segment or adds a parameter on the read side only, the code still compiles and the refresh quietly asks for something else. The certificate pair is the worst case, because it also repeats the step from certificate type to quality name and the positional filling of two path variables.

I want the code to say what the comments already say: a lookup is one thing, and the method is an argument to it. So each of the four keys gets one private method that takes an HttpMethod plus the domain value. The public methods then only choose GET or POST. They keep their names, parameters and return types, since they implement the interface and callers depend on them.

WebClient offers method(HttpMethod) for exactly this. Its get() and post() are shorthands that fix the method, so method(HttpMethod.GET) and method(HttpMethod.POST) lead to the same requests. One difference is visible in the types: method() returns a spec that would accept a body even for GET. I never set a body on it, so the GET stays without one and the POST stays bodiless, as it is now.

An alternative is to pull only the path strings into constants. That would cure the repeated literals but leave the repeated flow, and the certificate pair would still derive its quality and fill its variables twice. Another is a boolean such as refresh on a shared method. That reads poorly at the call site and would have to be turned into an HTTP method anyway, so passing HttpMethod directly is plainer.

Below the four keyed methods I see two shapes of exchange. The professional lookups expand one identifier and decode a single EtkProfile. The organisation lookups expand a quality name and an identifier and decode a list of EtkProfile. I give each shape one method that does the request, so the ParameterizedTypeReference for the list is also declared once instead of four times.

The two organisation lookups fill the template differently. The quality variant passes two strings straight to uri, while the certificate variant uses a UriBuilder function because it must add a query parameter. I let the shared organisation method take a Function from UriBuilder to URI, which covers both. For the quality variant this means calling build with the two strings on the builder. With Spring's default URI builder factory, expanding a template with variables does the same thing as building from that template, so the encoding should not move.

Take a quality whose name renders as Q and whose identifier is 123. Today getOrganizationProfile sends GET /api/etk-profiles/organizations/Q/123, and refreshOrganizationProfile sends POST to that same path. Afterwards both go through one builder function that calls build with Q and 123, giving the same path, and the method argument supplies GET or POST. The list that comes back is returned as it is, so two profiles in the reply remain two profiles in the same order.

Now take a certificate whose type maps to quality Q, with identifier 123 and application id APP. The present read sends GET /api/etk-profiles/organizations/Q/123?applicationId=APP and the refresh sends POST with the same path and query. The new code produces the same two requests from a single description. I deliberately keep handing the EhealthQualityName object to build here, not its asString() value, because the present lines do so and I should not assume that the two string forms agree.

The failure behaviour of the certificate pair needs care. If the certificate type has no single matching quality, orElseThrow raises NoSuchElementException before any request goes out. I keep that step first in the shared certificate method, ahead of reading the identifier and application id, so the exception and its timing stay the same for both variants.

There is one real difference between the certificate methods besides the HTTP method: the read passes the fixed label EtkProfile to MoreCollectors.exactlyOne, while the refresh passes the certificate identifier. It is tempting to unify them, but that would probably alter an exception text that callers or logs may rely on. So the shared method stops at the list, and each public method keeps its own Validate.notNull and its own exactlyOne call. The existing comments about those final steps stay true where they stand.

An empty body also behaves as before. For the professional lookups and for the quality variants block() yields null and the public method passes that on. For the certificate variants Validate.notNull still sees the null. I do not want to slip a change of that contract into a restructuring, because a caller may be telling null apart from an empty list.

On naming, the four keyed methods overload requestProfessionalProfile and requestOrganizationProfiles by domain type, which mirrors how the public methods are overloaded. The method taking the URI function gets a separate name, exchangeOrganizationProfiles, so that a lambda argument never takes part in overload resolution against the domain types. HealthPagesFactory constructs DefaultHealthPages from two web clients, and that call keeps working because the constructor is not involved.

A test should run against a local mock HTTP server and pin the method, path, query and absence of a body for all eight public methods, comparing each read with its refresh. It should also pin that a two-element reply still comes back as a list for a quality, that it still fails for a certificate, and that a certificate type without a matching quality fails with no request received. If tests exist that stub get() or post() on a mocked WebClient, they would need to stub method() instead; that still has to be checked.

@@ -43,6 +43,7 @@
 import be.seldetor.commons.core.util.MoreCollectors;
 import be.seldetor.commons.core.util.Validate;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +57,10 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.util.UriBuilder;
 
 public class DefaultHealthPages implements HealthPages {
     /**
@@ -368,11 +371,7 @@
 
     @Override
     public EtkProfile getProfessionalProfile(final NihiiNumber nihii) {
-        return authenticatedWebClient.get()
-                .uri("/api/etk-profiles/professionals/{nihiiNumber}", nihii.asString())
-                .retrieve()
-                .bodyToMono(EtkProfile.class)
-                .block();
+        return requestProfessionalProfile(HttpMethod.GET, nihii);
     }
 
     /**
@@ -381,11 +380,7 @@
      */
     @Override
     public EtkProfile refreshProfessionalProfile(final NihiiNumber nihii) {
-        return authenticatedWebClient.post()
-                .uri("/api/etk-profiles/professionals/{nihiiNumber}", nihii.asString())
-                .retrieve()
-                .bodyToMono(EtkProfile.class)
-                .block();
+        return requestProfessionalProfile(HttpMethod.POST, nihii);
     }
 
     /**
@@ -394,17 +389,7 @@
      */
     @Override
     public List<EtkProfile> getOrganizationProfile(IdentifyingEhealthQuality identifyingEhealthQuality) {
-        final ParameterizedTypeReference<List<EtkProfile>> typeReference = new ParameterizedTypeReference<>() {};
-
-        return authenticatedWebClient.get()
-                .uri(
-                        "/api/etk-profiles/organizations/{qualityName}/{identifier}",
-                        identifyingEhealthQuality.getName().asString(),
-                        identifyingEhealthQuality.getIdentifier().asString()
-                )
-                .retrieve()
-                .bodyToMono(typeReference)
-                .block();
+        return requestOrganizationProfiles(HttpMethod.GET, identifyingEhealthQuality);
     }
 
     /**
@@ -413,26 +398,12 @@
      */
     @Override
     public List<EtkProfile> refreshOrganizationProfile(IdentifyingEhealthQuality identifyingEhealthQuality) {
-        final ParameterizedTypeReference<List<EtkProfile>> typeReference = new ParameterizedTypeReference<>() {};
-
-        return authenticatedWebClient.post()
-                .uri(
-                        "/api/etk-profiles/organizations/{qualityName}/{identifier}",
-                        identifyingEhealthQuality.getName().asString(),
-                        identifyingEhealthQuality.getIdentifier().asString()
-                )
-                .retrieve()
-                .bodyToMono(typeReference)
-                .block();
+        return requestOrganizationProfiles(HttpMethod.POST, identifyingEhealthQuality);
     }
 
     @Override
     public EtkProfile getProfessionalProfile(final Ssin ssin) {
-        return authenticatedWebClient.get()
-                .uri("/api/etk-profiles/professionals/by-ssin/{ssin}", ssin.asString())
-                .retrieve()
-                .bodyToMono(EtkProfile.class)
-                .block();
+        return requestProfessionalProfile(HttpMethod.GET, ssin);
     }
 
     /**
@@ -440,11 +411,7 @@
      */
     @Override
     public EtkProfile refreshProfessionalProfile(final Ssin ssin) {
-        return authenticatedWebClient.post()
-                .uri("/api/etk-profiles/professionals/by-ssin/{ssin}", ssin.asString())
-                .retrieve()
-                .bodyToMono(EtkProfile.class)
-                .block();
+        return requestProfessionalProfile(HttpMethod.POST, ssin);
     }
 
     /**
@@ -454,6 +421,88 @@
      */
     @Override
     public EtkProfile getOrganizationProfile(final EhealthCertificateIdentifier certificateIdentifier) {
+        final List<EtkProfile> profiles = requestOrganizationProfiles(HttpMethod.GET, certificateIdentifier);
+
+        // Validate.notNull covers a missing body. MoreCollectors.exactlyOne then reduces the list
+        // to one profile and is given "EtkProfile" as its label.
+        return Validate.notNull(profiles)
+                .stream()
+                .collect(MoreCollectors.exactlyOne("EtkProfile"));
+    }
+
+    /**
+     * Same flow as getOrganizationProfile(EhealthCertificateIdentifier), sent as a bodiless POST.
+     */
+    @Override
+    public EtkProfile refreshOrganizationProfile(final EhealthCertificateIdentifier certificateIdentifier) {
+        final List<EtkProfile> profiles = requestOrganizationProfiles(HttpMethod.POST, certificateIdentifier);
+
+        // Here the certificate identifier itself is handed to exactlyOne instead of a fixed label.
+        return Validate.notNull(profiles)
+                .stream()
+                .collect(MoreCollectors.exactlyOne(certificateIdentifier));
+    }
+
+    /**
+     * Describes the NIHII lookup once for both its variants: GET reads the profile, POST refreshes
+     * it.
+     */
+    private EtkProfile requestProfessionalProfile(final HttpMethod method, final NihiiNumber nihii) {
+        return exchangeProfessionalProfile(
+                method,
+                "/api/etk-profiles/professionals/{nihiiNumber}",
+                nihii.asString()
+        );
+    }
+
+    /**
+     * Describes the SSIN lookup once for both its variants, on the by-ssin path.
+     */
+    private EtkProfile requestProfessionalProfile(final HttpMethod method, final Ssin ssin) {
+        return exchangeProfessionalProfile(
+                method,
+                "/api/etk-profiles/professionals/by-ssin/{ssin}",
+                ssin.asString()
+        );
+    }
+
+    /**
+     * Sends a bodiless request for one professional; the template must hold exactly one path
+     * variable, which the identifier fills.
+     */
+    private EtkProfile exchangeProfessionalProfile(
+            final HttpMethod method,
+            final String uriTemplate,
+            final String identifier
+    ) {
+        return authenticatedWebClient.method(method)
+                .uri(uriTemplate, identifier)
+                .retrieve()
+                .bodyToMono(EtkProfile.class)
+                .block();
+    }
+
+    /**
+     * Describes the lookup by quality once for both its variants; no query parameter is sent.
+     */
+    private List<EtkProfile> requestOrganizationProfiles(
+            final HttpMethod method,
+            final IdentifyingEhealthQuality identifyingEhealthQuality
+    ) {
+        return exchangeOrganizationProfiles(method, uriBuilder -> uriBuilder.build(
+                identifyingEhealthQuality.getName().asString(),
+                identifyingEhealthQuality.getIdentifier().asString()
+        ));
+    }
+
+    /**
+     * Describes the lookup by certificate once for both its variants. The reply is left as a list,
+     * so each caller decides how to reduce it to a single profile.
+     */
+    private List<EtkProfile> requestOrganizationProfiles(
+            final HttpMethod method,
+            final EhealthCertificateIdentifier certificateIdentifier
+    ) {
         // If the certificate type has no single matching quality, orElseThrow raises
         // NoSuchElementException before any request is sent.
         final EhealthQualityName qualityName = certificateIdentifier
@@ -463,60 +512,29 @@
 
         final String identifier = certificateIdentifier.getIdentifier().asString();
         final String applicationId = certificateIdentifier.getApplicationId();
+
+        // qualityName is passed as an object and expanded through its string form.
+        return exchangeOrganizationProfiles(method, uriBuilder -> uriBuilder
+                .queryParam("applicationId", applicationId)
+                .build(qualityName, identifier));
+    }
+
+    /**
+     * Sends a bodiless request for the profiles of an organisation. The function receives a builder
+     * for the template below and fills the path variables by position, so it must supply the
+     * quality name first and the identifier second.
+     */
+    private List<EtkProfile> exchangeOrganizationProfiles(
+            final HttpMethod method,
+            final Function<UriBuilder, URI> uriFunction
+    ) {
         final ParameterizedTypeReference<List<EtkProfile>> typeReference = new ParameterizedTypeReference<>() {};
 
-        // build(qualityName, identifier) fills the path variables by position, so the argument
-        // order must match the template; qualityName is passed as an object and expanded through
-        // its string form.
-        final List<EtkProfile> profiles = authenticatedWebClient.get()
-                .uri(
-                        "/api/etk-profiles/organizations/{qualityName}/{identifier}",
-                        uriBuilder -> uriBuilder
-                                .queryParam("applicationId", applicationId)
-                                .build(qualityName, identifier)
-
-                )
+        return authenticatedWebClient.method(method)
+                .uri("/api/etk-profiles/organizations/{qualityName}/{identifier}", uriFunction)
                 .retrieve()
                 .bodyToMono(typeReference)
                 .block();
-
-        // Validate.notNull covers a missing body. MoreCollectors.exactlyOne then reduces the list
-        // to one profile and is given "EtkProfile" as its label.
-        return Validate.notNull(profiles)
-                .stream()
-                .collect(MoreCollectors.exactlyOne("EtkProfile"));
-    }
-
-    /**
-     * Same flow as getOrganizationProfile(EhealthCertificateIdentifier), sent as a bodiless POST.
-     */
-    @Override
-    public EtkProfile refreshOrganizationProfile(final EhealthCertificateIdentifier certificateIdentifier) {
-        final EhealthQualityName qualityName = certificateIdentifier
-                .getCertificateIdentifierType()
-                .getSingleMatchingEhealthQuality()
-                .orElseThrow();
-
-        final String identifier = certificateIdentifier.getIdentifier().asString();
-        final String applicationId = certificateIdentifier.getApplicationId();
-        final ParameterizedTypeReference<List<EtkProfile>> typeReference = new ParameterizedTypeReference<>() {};
-
-        final List<EtkProfile> profiles = authenticatedWebClient.post()
-                .uri(
-                        "/api/etk-profiles/organizations/{qualityName}/{identifier}",
-                        uriBuilder -> uriBuilder
-                                .queryParam("applicationId", applicationId)
-                                .build(qualityName, identifier)
-
-                )
-                .retrieve()
-                .bodyToMono(typeReference)
-                .block();
-
-        // Here the certificate identifier itself is handed to exactlyOne instead of a fixed label.
-        return Validate.notNull(profiles)
-                .stream()
-                .collect(MoreCollectors.exactlyOne(certificateIdentifier));
     }
 
     @Override
